The scroll buttons in the tab header turn up too late. Whether they are needed is judged against the full width of the header, although the add button and the menu button take part of that width. There is a range of widths where the last tab is partly or wholly cut off and no scroll button is offered. The buttons should appear as soon as the tabs no longer fit in the space really left for them, and stay hidden otherwise. This must also hold right after the add button is shown or hidden.

The decision sits in setup. It takes the minimum width of tabListComponent, subtracts the left and right insets of the panel from it, and compares the result with getWidth(). If the tabs are no wider than that, both scroll buttons are hidden. So the question being asked is whether the tabs would fit if they had the whole panel to themselves, which they never do.

Two things share the row with them. The horizontal box holds the viewport and then an AddTabComponent around the add button, and the east panel holds the menu button behind a left border of 3 pixels. Neither appears in the comparison. The insets are also applied on the wrong side: they reduce the room inside the panel, but the present code takes them off the width the tabs need, which makes the tabs look narrower than they are.

Some numbers make the gap plain. Say the panel is 500 pixels wide without insets, the menu button wants 16, the add button's holder wants 20, and the tabs need 480. Today 480 is compared with 500, so both scroll buttons are hidden. The room that remains is 500 minus 20 minus 16 minus 3, which is 461, so 19 pixels of the tabs have nowhere to go and nothing on screen lets the user scroll to them. With the new calculation 480 is compared with 461 and the buttons appear. With tabs that need 450, both versions keep the buttons hidden, which is right because 450 fits into 461.

The insets error shows up on its own as well. With 5 pixels of inset on each side, a panel of 500 and tabs needing 505, the present code reduces 505 to 495 and finds that it fits, although the inner width is only 490 before any button is counted. I therefore move the insets to the available side and leave the needed width untouched.

I put the measurement into a small private method, getAvailableTabWidth, so that setup reads as one comparison. It starts from the panel width, removes the panel's insets, then the preferred width of the add button's holder, then the menu button and the border of the east panel. To reach those two containers from there, the holder and the east panel have to become fields instead of an anonymous argument and a local variable. How they are built and where they are placed does not change.

The tempting shortcut is to subtract eastPanel.getPreferredSize().width and be done. That would be a trap, because scrollRightButton lives in the same panel. Once it is visible, the panel's preferred width grows, the available width shrinks, and the answer depends on the previous answer: a header that has once shown the buttons could keep them at a width where a fresh one would hide them. Counting only the menu button and the insets of the east panel gives a result that does not depend on the current state of the scroll buttons.

For the add button I measure the holder and not the button itself. The holder is what occupies space in the box, and it stays in the box when the button is hidden. If it keeps some padding of its own, that padding should count. Its preferred width probably drops when the button inside is invisible, as standard Swing layouts skip invisible children, but the calculation is right either way since it uses whatever the holder asks for.

I also switch the needed width from the minimum to the preferred size. The minimum says how far something may be squeezed, while the question here is whether the tabs are shown in full. If the two are equal for the tab components, nothing changes; if the minimum is smaller, keeping it would leave a narrower version of the same defect in place.

The viewport size in the scrolling case has the same flaw. At present it is the needed width minus the two scroll buttons, so tabs needing 600 with two 16 pixel buttons yield 568 even in a panel of 300. It should come from the room that exists: with 461 available it becomes 429. The viewport is revalidated right afterwards, so the layout probably has the final say, but the size set here should not contradict it. A very narrow panel, or one that has no size yet, can make the available width negative, so I clamp the viewport width at zero. In that state the tabs do not fit and the buttons count as needed, which agrees with what the old comparison gives for any positive tab width against a width of zero.

Now that the result depends on the add button, changing its visibility has to trigger the calculation. Today handleAddTabActionChanged only calls setVisible. Taking the 480 pixel tabs again, with a holder that asks for nothing while the button is hidden, 481 are available and the tabs fit; once the button appears only 461 are left and the scroll buttons must follow. So the method calls setup afterwards. It is also the last call in init, at which point every component that setup measures has been created, and I adjust the comment there because that order now matters for more than the add button.

For callers the signatures stay as they are. TabbedPane already calls handleAddTabActionChanged, addTabComponent and the remove methods, and it needs no change. What a user notices is that the scroll buttons come up at somewhat larger header widths than before, precisely where tabs were being clipped.

A test should fix the boundary: tabs exactly as wide as the available room leave the buttons hidden, and one pixel more shows them. It should repeat the check with panel insets, widen the panel after the buttons have been shown to confirm that they disappear at that same boundary, and toggle the add action at a width where only the add button makes the difference. It should derive the expected widths from the components' preferred sizes, because icon sizes vary.

@@ -57,6 +57,8 @@
 	private JViewport tabListViewPort;
 	/** Viewport component row, tab list and buttons .*/
 	private JComponent tabListOuterComponent;
+	/** Holder of the add tab button, placed right after the tabs. */
+	private Component addTabComponent;
 	/** Scroll left button. */
 	private JButton scrollLeftButton;
 	/** Scroll right button. */
@@ -65,6 +67,8 @@
 	private JButton addTabButton;
 	/** Popup menu button. */
 	private JButton menuPopupButton;
+	/** Panel at the right edge holding the menu button and the scroll right button. */
+	private JPanel eastPanel;
 	/** Current size of tab list panel. */
 	private Dimension currentSize;
 	/** The listener for displaying popup menu. Set to a {@link DefaultTabListListener} by default. */
@@ -169,7 +173,8 @@
 
 		tabListOuterComponent = Box.createHorizontalBox();
 		tabListOuterComponent.add(tabListViewPort);
-		tabListOuterComponent.add(new AddTabComponent(addTabButton));
+		addTabComponent = new AddTabComponent(addTabButton);
+		tabListOuterComponent.add(addTabComponent);
 		// Glue takes the leftover width, keeping the viewport and add button packed to the left.
 		tabListOuterComponent.add(Box.createHorizontalGlue());
 		add(tabListOuterComponent, BorderLayout.CENTER);
@@ -188,7 +193,7 @@
 		tabListListener = new DefaultTabListListener();
 		menuPopupButton.addActionListener(tabListListener);
 		// add space between tabs component and the menu button
-		JPanel eastPanel = new TransparentPanel(new BorderLayout());
+		eastPanel = new TransparentPanel(new BorderLayout());
 		eastPanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
 		eastPanel.add(scrollRightButton, BorderLayout.EAST);
 		eastPanel.add(menuPopupButton, BorderLayout.WEST);
@@ -221,8 +226,8 @@
 			// only used if space for tabs is not enough
 			setBackgroundColor(scrollRightButton);
 		}
-		// Called last, after addTabButton exists, so the add button is shown only when the tabbed
-		// pane has an add action.
+		// Called last, because it also runs setup, which measures the components created above; the
+		// add button is shown only when the tabbed pane has an add action.
 		handleAddTabActionChanged();
 	}
 
@@ -304,28 +309,43 @@
 	}
 
 	/**
+	 * Get the width left for the tabs while the scroll buttons are hidden, i.e. the inner width of
+	 * this panel without the add tab button and the menu button.
+	 *
+	 * @return Available width, negative if this panel is too small or has no size yet.
+	 */
+	private int getAvailableTabWidth() {
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		// The holder stays in the row even if the add button is hidden, so the holder is measured.
+		width -= addTabComponent.getPreferredSize().width;
+		// The preferred width of the east panel itself is not used, as it includes the scroll right
+		// button whenever that one is visible; the result must not depend on the current state.
+		Insets eastInsets = eastPanel.getInsets();
+		width -= eastInsets.left + eastInsets.right;
+		width -= menuPopupButton.getPreferredSize().width;
+		return width;
+	}
+
+	/**
 	 * Show/hide scroll buttons and size the viewport depending on the available width.
 	 */
 	private void setup() {
-		// Width needed by all tabs minus this panel's left and right insets, compared against the
-		// whole panel width to decide whether the scroll buttons are needed.
-		Dimension d = tabListComponent.getMinimumSize();
-		Insets insets = getInsets();
-		d.width = d.width - insets.right - insets.left;
-		if (d.width <= getWidth()) {
-			scrollLeftButton.setVisible(false);
-			scrollRightButton.setVisible(false);
-			tabListViewPort.setSize(d);
-		} else {
-			scrollLeftButton.setVisible(true);
-			scrollRightButton.setVisible(true);
-			Dimension viewPortSize = new Dimension(d);
-			// With scroll buttons shown, their widths are taken off the needed width; for example
-			// 600 needed with two 16-pixel buttons gives a 568-pixel viewport.
-			viewPortSize.width -= scrollLeftButton.getPreferredSize().width;
-			viewPortSize.width -= scrollRightButton.getPreferredSize().width;
-			tabListViewPort.setSize(viewPortSize);
-		}
+		// Width needed to show all tabs in full, compared against the width left beside the add
+		// button and the menu button to decide whether the scroll buttons are needed.
+		Dimension viewPortSize = new Dimension(tabListComponent.getPreferredSize());
+		int availableWidth = getAvailableTabWidth();
+		boolean scrollingNeeded = viewPortSize.width > availableWidth;
+		scrollLeftButton.setVisible(scrollingNeeded);
+		scrollRightButton.setVisible(scrollingNeeded);
+		if (scrollingNeeded) {
+			// With scroll buttons shown, their widths are taken off the available width; for example
+			// 461 available with two 16-pixel buttons gives a 429-pixel viewport.
+			int scrollButtonsWidth = scrollLeftButton.getPreferredSize().width
+					+ scrollRightButton.getPreferredSize().width;
+			viewPortSize.width = Math.max(0, availableWidth - scrollButtonsWidth);
+		}
+		tabListViewPort.setSize(viewPortSize);
 		// The viewport is revalidated first so the new size is in place before this panel lays out
 		// and repaints.
 		tabListViewPort.revalidate();
@@ -458,9 +478,11 @@
 
 	/**
 	 * Visibility (or other) changes of {@link #addTabButton} should be done here.
+	 * The scroll buttons are updated as well, since the add button takes space from the tabs.
 	 */
 	public void handleAddTabActionChanged() {
 		addTabButton.setVisible(tabbedPane.getAddTabAction() != null);
+		setup();
 	}
 
 
